When this screen is recreated, for example after a rotation or after the system kills and restores the process, every tick the user made is lost. The list comes back showing only the selection that came in with the launch conditions. A cleared list also springs back to its old ticks. Someone who has carefully picked up to twenty similar groups has to start over.

The screen should come back with exactly the children that were ticked before recreation, including an empty selection after a reset. A normal first launch should still pre-tick the selection passed in with the conditions.

The selection on this screen lives only in the `isSelect` flags of the `ChildBean` objects held by `classifications`. Nothing writes those flags anywhere that survives the activity being torn down. `initData` reads `SearchConditions` from the launch intent's "conditions_key" extra. `bindGroups` then clears every flag and re-marks the children whose codes appear in `searchConditions.getSimilarGroups()`.

The intent is only updated with a new selection when the user taps the query button, and that path finishes the activity straight away. So during the whole time the user is ticking and unticking, the intent still carries the selection from the original launch.

Consider what happens on recreation. The new instance reads the stale conditions again, `showGroups` eventually calls `bindGroups`, the flags are all cleared, and the launch-time codes are re-applied. Everything the user did on this screen is silently thrown away. `initView` and `initData` both receive `savedInstanceState`, but neither looks at it, so the existing lifecycle hooks already give me the entry point I need.

Here is a concrete case. The conditions arrive with similar groups whose codes are "0301" and "0302". The user unticks "0301", ticks "0305", and rotates the device. Today the rebuilt list shows "0301" and "0302" ticked and "0305" unticked. With the change it should show "0302" and "0305".

A second case involves reset. The user taps reset, which clears every flag, and then rotates. Today "0301" and "0302" come back ticked. After the change nothing should be ticked, because the user deliberately emptied the selection.

I considered persisting the whole `searchConditions` object into the bundle on every tap, or writing the selection back into the intent extras as the user goes. Writing into `getIntent()` mid-session would blur the line the query button draws. The caller reads the result from the same extra, so an unconfirmed selection would be sitting in the intent that the query path later returns.

Saving the full conditions object would also duplicate data that is already in the intent. Only the ticked codes actually change on this screen. Matching in `bindGroups` already works purely by code, through `TextUtils.equals(child.getCode(), ...)`. So a plain list of code strings is the smallest thing that reproduces the state, and `Bundle.putStringArrayList` handles it without touching any serialised bean format.

The plan has several parts. `onSaveInstanceState` writes the codes of the ticked children under a private bundle key. `initData` reads them back into a pending field, `restoredSelectedCodes`. When `bindGroups` runs, it uses those pending codes instead of the ones in the conditions, and then drops them.

The distinction between null and empty matters here. Null means nothing was saved, which is an ordinary first launch, so the conditions decide. An empty list means the user had cleared everything, so nothing is ticked and the conditions must not win. `getStringArrayList` returns null when the key is absent, which gives me that distinction for free.

To collect the codes I will not reuse `collectSelected`. That method stamps `setGroupCode` onto each selected bean as a side effect, and saving state should not mutate the shared beans. Instead I add a small collector that only reads flags and adds each code once. A code that appears in two groups gets ticked in both by the restore loop anyway, so listing it once is enough and keeps the bundle lean.

The restore loop itself changes from iterating `ChildBean` objects to iterating codes. For the conditions path I first copy `exitSimilarGroups` codes into a list, so both sources feed the same triple loop. The behaviour for conditions is therefore unchanged. A null code still matches a null code, because `TextUtils.equals` treats two nulls as equal, exactly as before. The existing comments about matching across groups and the missing 20-item cap still hold and stay with the loop.

Timing is an edge case. A recreation can happen before the network data arrives, so `classifications` is still null, or arrives as an empty list. In that state `bindGroups` returns early, before consuming the pending codes. That is right, because they stay pending for the next non-empty bind.

`onSaveInstanceState` must cover that window too. If there are no bound groups yet but `restoredSelectedCodes` is non-null, it writes those pending codes back out. Otherwise a second rotation before the data loads would lose them. When groups are bound, it always writes the current ticks, even an empty list, so a reset survives.

The pending codes are consumed once by setting the field back to null inside `bindGroups`. After that, any later bind on the same instance behaves as today and re-applies the conditions. I also assume that `initData` runs before the presenter delivers `showGroups`. That is probably so, since `loadData` already depends on `searchConditions` having been read in `initData`.

The cap of twenty is not enforced on restore, but the saved codes came from a session where the click listener enforced it. The only way to exceed it is the same cross-group code duplication that the conditions path already has, so I leave that behaviour alone. The query button, the reset button, the click listeners and the request parameters built by `buildIntClassParam` do not change.

The caller that launches this screen for result with request code 10003 sees no difference. The returned extra and its contents are produced exactly as before. The file header comment describes what `bindGroups` re-marks, so I update it to mention the restored ticks and the saved state.

A test should recreate the activity after changing the selection and check which children are ticked, using the "0301"/"0302" to "0302"/"0305" case above. It should also recreate after a reset and expect no ticks. It should recreate twice before data arrives and expect the pending codes to survive. Finally, a plain launch with no saved state should still pre-tick the codes from the conditions.

@@ -4,9 +4,10 @@
  * initData reads those conditions, then getNetData asks the presenter for groups using the
  * comma-joined class numbers, and the presenter's showGroups callback hands the list to
  * bindGroups. bindGroups resets every selection flag, re-marks children whose codes were saved
- * before, then builds or refreshes the adapter. The selection state lives on the ChildBean objects
+ * in the conditions (or, after the activity is recreated, the codes that were ticked before),
+ * then builds or refreshes the adapter. The selection state lives on the ChildBean objects
  * themselves, so the adapter, the click listeners, reset and query all read and write the same
- * beans.
+ * beans; onSaveInstanceState keeps their ticked codes across recreation.
  */
 package com.cyvarix.similarquery.activity;
 
@@ -60,6 +61,16 @@
      * Created on the first non-empty bind only; later binds just call notifyDataSetChanged on it.
      */
     private SimilarGroupAdapter adapter;
+    /**
+     * Bundle key under which the codes of the currently ticked children survive recreation.
+     */
+    private static final String KEY_SELECTED_CODES = "selected_codes_key";
+    /**
+     * Codes read back from a saved instance state, waiting for the next non-empty bind. Null means
+     * nothing was saved, so the selection comes from the conditions; an empty list means the
+     * user had cleared everything and nothing is ticked.
+     */
+    private ArrayList<String> restoredSelectedCodes;
 
     @Override
     public BrandCatePresenter createPresent() {
@@ -122,6 +133,11 @@
         if (extras != null) {
             searchConditions = (SearchConditions) extras.getSerializable("conditions_key");
         }
+        // After a rotation or process restart the launching intent still holds the old selection,
+        // so the ticks made on this screen are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoredSelectedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+        }
     }
 
     @Override
@@ -174,18 +190,30 @@
                 child.setSelect(false);
             }
         }
-        // This uses the parameter, not the field; when it is null, no saved selection is
-        // applied.
-        List<ChildBean> exitSimilarGroups = searchConditions != null ? searchConditions.getSimilarGroups() : null;
-        if (exitSimilarGroups != null && !exitSimilarGroups.isEmpty()) {
-            // Matches by code across every group, so a code that appears in two groups selects
-            // both children; this restore applies no 20-item cap.
-            for (ChildBean exitChild : exitSimilarGroups) {
-                for (Classification group : groups) {
-                    for (ChildBean child : group.getChildList()) {
-                        if (TextUtils.equals(child.getCode(), exitChild.getCode())) {
-                            child.setSelect(true);
-                        }
+        // Codes restored from the saved instance state win over the conditions, and are used only
+        // once so that a later bind falls back to the conditions again.
+        List<String> codesToSelect;
+        if (restoredSelectedCodes != null) {
+            codesToSelect = restoredSelectedCodes;
+            restoredSelectedCodes = null;
+        } else {
+            codesToSelect = new ArrayList<>();
+            // This uses the parameter, not the field; when it is null, no saved selection is
+            // applied.
+            List<ChildBean> exitSimilarGroups = searchConditions != null ? searchConditions.getSimilarGroups() : null;
+            if (exitSimilarGroups != null) {
+                for (ChildBean exitChild : exitSimilarGroups) {
+                    codesToSelect.add(exitChild.getCode());
+                }
+            }
+        }
+        // Matches by code across every group, so a code that appears in two groups selects
+        // both children; this restore applies no 20-item cap.
+        for (String code : codesToSelect) {
+            for (Classification group : groups) {
+                for (ChildBean child : group.getChildList()) {
+                    if (TextUtils.equals(child.getCode(), code)) {
+                        child.setSelect(true);
                     }
                 }
             }
@@ -239,6 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classifications != null && !classifications.isEmpty()) {
+            // Saved even when empty, so a reset survives recreation instead of bringing back the
+            // selection from the conditions.
+            outState.putStringArrayList(KEY_SELECTED_CODES, collectSelectedCodes(classifications));
+        } else if (restoredSelectedCodes != null) {
+            // Data has not been bound since the last restore, so the pending codes are kept as
+            // they are instead of being lost on a second recreation.
+            outState.putStringArrayList(KEY_SELECTED_CODES, restoredSelectedCodes);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_tv) {
             if (classifications == null || classifications.isEmpty()) {
@@ -287,6 +329,22 @@
     }
 
     /**
+     * Codes of the ticked children, each code once; unlike collectSelected it leaves the beans
+     * untouched.
+     */
+    private ArrayList<String> collectSelectedCodes(List<Classification> groups) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Classification group : groups) {
+            for (ChildBean child : group.getChildList()) {
+                if (child.isSelect() && !codes.contains(child.getCode())) {
+                    codes.add(child.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 构建查询参数
      */
     private String buildIntClassParam() {
